Several account tests each spell out the same steps for a server-issued code: tap the button, wait until the server holds a code for the mobile, then read it again to type it. The login captcha checks do the same with their own waits, each written a little differently. The "new captcha" wait also passes while the server holds no captcha at all. The forgotten-password test builds its deliberately wrong code inline. These steps should be written once and read the same everywhere. The captcha wait should only pass once a real, different captcha is present. No other check may get looser.

Five tests ask the server for a text or voice code, and four of them repeat the same three steps. They are registerWithCodeAndScannedInviter, resetAForgottenPassword, resetThePayPasswordWithIdAndCode and bindAMobileWithACode. Each clicks the screen's code button and calls AppDriver.waitUntil("the code", () -> AccountRoutes.smsCode(mobile) != null). Then it calls AccountRoutes.smsCode(mobile) again to get the value it types. Only the activity, the button id and the mobile change from test to test. Because the sequence is copied, a reader has to check each copy to see that nothing else differs.

The login captcha in emptyFieldsSendNothingAndWrongPasswordsBringTheCaptcha is handled with three hand-written waits. The first waits for AccountRoutes.captcha(u.mobile) != null and then reads the captcha into first. The second, after tapping the image, waits for !first.equals(AccountRoutes.captcha(u.mobile)). The third waits for non-null again and then reads the captcha inline for typing. The second condition is weaker than its label, "a new captcha". It is true whenever the server holds no captcha at all, because equals with a null argument returns false. So the wait can end while the server is between clearing the old captcha and storing a new one, and the test goes on without having seen the replacement.

I will add a helper that clicks a button, waits for the code and returns it. It covers the four code tests. It takes the Activity, the button id and the mobile, which are the only values that vary. It calls the file's own click and then the same waitUntil and smsCode calls the tests use today. The wait label stays "the code", so timeout messages for these tests read as before.

For the captcha I want one waiting helper instead of three variants. It takes the mobile and an optional previous captcha. It waits until the server holds a captcha that is non-null and not equal to previous, then returns it. With previous null it is exactly the plain non-null wait, so the first and third sites keep their meaning. At the second site, after the image tap, the helper gets first as previous. That wait now also needs the new captcha to exist, which is what the comment above it already says: the tap "replaces the first on the server". This makes the check stricter and loosens nothing.

Here is a worked example. Say first is "A1B2" and, just after the tap, the server briefly holds null. Today the condition !"A1B2".equals(null) is true, so the wait ends at once. With the helper, null fails the non-null test and the wait goes on until, say, "C3D4" arrives. Once "C3D4" is there, both the old and the new condition are true. If the server still holds "A1B2", both keep waiting.

The three captcha waits had three labels: "the captcha image", "a new captcha" and "the next captcha". The helper uses one label, "the captcha". This only changes the text of a timeout failure, never whether a test passes. In exchange the three sites read alike. The comments around them are shortened where they described the wait the helper now does. The note that the spaces and lower case test trimming and case-insensitivity stays.

The forgotten-password test picks a wrong code with "000000".equals(AccountRoutes.smsCode(u.mobile)) ? "111111" : "000000". That rule belongs beside the other code helpers, where its name says what it gives. It becomes a small otherThan function that returns "111111" for "000000" and "000000" for anything else. For example, "482913" gives "000000". The two-line comment explaining the ternary can then go.

There is one place where a cached value would change behaviour, so I will keep the re-read there. In the forgotten-password test, after the wrong code is rejected with 验证码错误, the test types AccountRoutes.smsCode(u.mobile) again. The server may issue a fresh code after a failed check. If the test typed the value it captured earlier, it could then fail for reasons unrelated to the screen. I will keep that final read from the server and use the returned code only to build the wrong one. In the registration and mobile-binding tests, nothing between the wait and the typing talks to the server about codes. The old second read of smsCode returned the same value as the first, so the returned code can be used directly there.

The binding test also waits for the toast 恭喜您,验证码发送成功 after the code exists, so that the app has handled the answer. That wait is specific to this test and stays where it is, between the code request and typing the code. Only the click, the code wait and the later read are folded into the helper. The registration test's check that smsType is "sms", and the forgotten-password test's check that it is "voice", also stay in their tests, right after the code arrives.

registrationRules also waits on the voice code, but I will leave it alone. There the click happens inside the synchronized block on ShadowPausedSystemClock, which holds the countdown. The wait must happen after the lock is released. It also waits on the type becoming "voice", not on a code existing. A click-then-wait helper cannot express that split, and switching it to a code wait followed by a type check could race if the server stores the two at different moments.

One edge case needs stating. The click-then-wait helper accepts any code already present. If a code were already stored for the mobile before the tap, the wait would end early. The mobiles here are either fresh from mobile() or belong to users just made by AppDriver.user(false), so probably no code exists for them beforehand. I will note that assumption in the helper's comment instead of building a "differs from before" rule. Such a rule could hang in the unlikely case that the server issues the same six digits twice.

The helpers go right after reload, with the other private helpers in the file. They follow its style: tabs, Javadoc comments and static methods. The captcha wait becomes a block lambda because it reads the captcha once and tests both conditions on that single value. That avoids two separate server reads inside one condition. No new imports are needed: Activity, AccountRoutes and AppDriver are already imported.

After the change, the tests assert the same things: the stored password, the inviter uid, the pay password, the bound mobile and the code types. The only stricter check is the "new captcha" wait. Every test still clicks the same buttons in the same order, so the requests the app sends are unchanged.

@@ -93,6 +93,34 @@
 		// confirms.
 		c.pause().resume();
 		AppDriver.waitUntil("the user info", () -> level.length() > 0);
+	}
+
+	/**
+	 * Taps the button that asks for a text or voice code and returns the code the server then
+	 * holds for mobile. The mobiles in these tests have had no code requested before, so any code
+	 * found is the one this tap asked for.
+	 */
+	private static String requestCode(Activity a, int button, String mobile) {
+		click(a, button);
+		AppDriver.waitUntil("the code", () -> AccountRoutes.smsCode(mobile) != null);
+		return AccountRoutes.smsCode(mobile);
+	}
+
+	/**
+	 * Waits until the server holds a captcha for mobile that is not previous, and returns it. A
+	 * null previous accepts any captcha, but an empty slot on the server never counts as new.
+	 */
+	private static String awaitCaptcha(String mobile, String previous) {
+		AppDriver.waitUntil("the captcha", () -> {
+			String captcha = AccountRoutes.captcha(mobile);
+			return captcha != null && !captcha.equals(previous);
+		});
+		return AccountRoutes.captcha(mobile);
+	}
+
+	/** A six-digit code that is certain to differ from code: 111111 for 000000, else 000000. */
+	private static String otherThan(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	@Test
@@ -157,13 +185,11 @@
 			AppDriver.press(R.id.dialog_sure);
 			assertEquals(i < 3, login.findViewById(R.id.login_yanzhengma_item).getVisibility() != View.VISIBLE);
 		}
-		// AccountRoutes.captcha reads the code the server generated for this mobile. The wait
-		// covers the image request made once the row appears.
-		AppDriver.waitUntil("the captcha image", () -> AccountRoutes.captcha(u.mobile) != null);
-		String first = AccountRoutes.captcha(u.mobile);
+		// The wait covers the image request made once the row appears.
+		String first = awaitCaptcha(u.mobile, null);
 		// Tapping the image asks for a new captcha, which replaces the first on the server.
 		click(login, R.id.login_yanzhengma_iv);
-		AppDriver.waitUntil("a new captcha", () -> !first.equals(AccountRoutes.captcha(u.mobile)));
+		awaitCaptcha(u.mobile, first);
 
 		type(login, R.id.pw, PW);
 		// The first code is now stale, so even with the right password the login must fail with a
@@ -173,9 +199,9 @@
 		awaitDialog("验证码错误");
 		AppDriver.press(R.id.dialog_sure);
 		// Waits until the server again holds a captcha for this mobile before reading it.
-		AppDriver.waitUntil("the next captcha", () -> AccountRoutes.captcha(u.mobile) != null);
+		String next = awaitCaptcha(u.mobile, null);
 		// The spaces and lower case show that the check trims the input and ignores case.
-		type(login, R.id.login_yanzhengma_input, " " + AccountRoutes.captcha(u.mobile).toLowerCase() + " ");
+		type(login, R.id.login_yanzhengma_input, " " + next.toLowerCase() + " ");
 		click(login, R.id.login);
 		AppDriver.waitUntil("the login", login::isFinishing);
 	}
@@ -204,13 +230,12 @@
 
 		String mobile = mobile();
 		type(reg, R.id.mobile, mobile);
-		click(reg, R.id.getcaptcha);
-		AppDriver.waitUntil("the code", () -> AccountRoutes.smsCode(mobile) != null);
+		String code = requestCode(reg, R.id.getcaptcha, mobile);
 		// The getcaptcha button asks for a text-message code.
 		assertEquals("sms", AccountRoutes.smsType(mobile));
 		type(reg, R.id.pw, "pa&ss=1+2%");
 		type(reg, R.id.pw_repeat, "pa&ss=1+2%");
-		type(reg, R.id.captcha, AccountRoutes.smsCode(mobile));
+		type(reg, R.id.captcha, code);
 		click(reg, R.id.register);
 		AppDriver.waitUntil("the registration", reg::isFinishing);
 		Store.User u = Server.store.userByMobile(mobile);
@@ -260,13 +285,10 @@
 		click(login, R.id.forgetpw);
 		ForgetPwActivity forget = AppDriver.follow(login, ForgetPwActivity.class).get();
 		type(forget, R.id.mobile, u.mobile);
-		click(forget, R.id.voicecaptcha);
-		AppDriver.waitUntil("the code", () -> AccountRoutes.smsCode(u.mobile) != null);
+		String code = requestCode(forget, R.id.voicecaptcha, u.mobile);
 		assertEquals("voice", AccountRoutes.smsType(u.mobile));
 		type(forget, R.id.pw, "new&secret=1+%");
-		// Picks a code that differs from the real one: 111111 if the server's code happens to be
-		// 000000, otherwise 000000.
-		type(forget, R.id.captcha, "000000".equals(AccountRoutes.smsCode(u.mobile)) ? "111111" : "000000");
+		type(forget, R.id.captcha, otherThan(code));
 		click(forget, R.id.save);
 		awaitDialog("验证码错误");
 		AppDriver.press(R.id.dialog_sure);
@@ -357,9 +379,7 @@
 		click(pay, R.id.set_pay_reset);
 		ResetPaypwActivity reset = AppDriver.follow(pay, ResetPaypwActivity.class).get();
 		assertEquals("您注册的手机号为：" + u.mobile, text(reset, R.id.reset_paypw_number));
-		click(reset, R.id.reset_paypw_huoqu_yanzhengma);
-		AppDriver.waitUntil("the code", () -> AccountRoutes.smsCode(u.mobile) != null);
-		type(reset, R.id.reset_paypw_yanzhengma, AccountRoutes.smsCode(u.mobile));
+		type(reset, R.id.reset_paypw_yanzhengma, requestCode(reset, R.id.reset_paypw_huoqu_yanzhengma, u.mobile));
 		type(reset, R.id.reset_paypw_idnumber, ID);
 		// A five-digit new pay password is rejected against the six-digit minimum.
 		type(reset, R.id.reset_paypw_zhifumima, "12345");
@@ -437,11 +457,10 @@
 		type(bind, R.id.bangding_mobile_mobile, mobile);
 		// Commit stays disabled until a code has been typed.
 		assertFalse(bind.findViewById(R.id.bangding_mobile_commit).isEnabled());
-		click(bind, R.id.bangding_mobile_huoquyanzhengma);
-		AppDriver.waitUntil("the code", () -> AccountRoutes.smsCode(mobile) != null);
+		String code = requestCode(bind, R.id.bangding_mobile_huoquyanzhengma, mobile);
 		// Waiting for the toast as well makes sure the app has handled the code request's answer.
 		AppDriver.waitUntil("the toast", () -> "恭喜您,验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		type(bind, R.id.bangding_mobile_yanzhengma, AccountRoutes.smsCode(mobile));
+		type(bind, R.id.bangding_mobile_yanzhengma, code);
 		assertTrue(bind.findViewById(R.id.bangding_mobile_commit).isEnabled());
 		click(bind, R.id.bangding_mobile_commit);
 		awaitDialog("手机绑定成功");
